When a configured scrape start or end tag no longer appears in the fetched page, the HTML goes on untrimmed and nothing records it. Log a warning that identifies the missing tag and the site, so stale scrape configurations can be diagnosed. Scrape results must not change.

Trimming depends on two strings from scrapeConfig, and both cases tolerate a missing tag silently. For scrapeStartTag, split with limit = 2 yields a single element when the tag is absent, so last() returns the whole HTML. For scrapeEndTag, the code only reassigns parsedHtml when allHtmlBlocks.size is greater than 1. If a site changes its markup, the trimming simply stops working. Anyone investigating a poor parse result then has no hint that the tag is the cause.

Throwing would be too strong, because untrimmed HTML is accepted today and may still parse well. A warning leaves the outcome alone. I use java.util.logging because it comes with the JDK and needs no new dependency. The message carries the tag, the HTML length, the host and the status code. The status helps to tell an error page from a changed layout. I leave out the full URL and the HTML itself, since either may hold user data and the HTML can be very large.

Take the start tag "<s>". For "a<s>b<s>c" the result is "b<s>c" both now and afterwards, with no warning. For "abc" the result stays "abc", but a warning now reports the start tag as missing in 3 characters of HTML. With the end tag "</e>", "x</e>y</e>z" still becomes "x</e>y" silently, while "xyz" stays "xyz" and produces a warning. An empty tag means that no trimming is configured, so it must not log anything.

The end tag is searched for after the start cut, so the length in its warning refers to the HTML that remains at that point. An end tag that occurs only before the start tag therefore counts as missing, which matches how the trimming works. A test can attach a Handler to the logger and check for one warning per missing tag, none when the tags are found or empty, and the same trimmed HTML in every case. RequestBuilder constructs ScrapeRequest and needs no change, because the constructor stays as it is.

@@ -19,6 +19,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.util.logging.Logger
+
+private val scrapeLogger = Logger.getLogger(ScrapeRequest::class.java.name)
+
+// Leaves out the full URL and the HTML itself, which may hold user data.
+private fun logMissingTag(tagKind: String, tag: String, html: String, response: Response) {
+    scrapeLogger.warning(
+        "Scrape $tagKind tag \"$tag\" not found in ${html.length} characters of HTML from " +
+            "${response.request.url.host} (status ${response.code}), no trimming done for it"
+    )
+}
 
 open class ScrapeRequest<ResponseType>(
     method: HttpMethod,
@@ -66,6 +77,9 @@
                 return SyncResponse.Success(GenericBackendScrapeResponse() as ResponseType)
             }
             if (scrapeConfig.scrapeStartTag.isNotEmpty()) {
+                if (!parsedHtml.contains(scrapeConfig.scrapeStartTag)) {
+                    logMissingTag("start", scrapeConfig.scrapeStartTag, parsedHtml, httpResponse)
+                }
                 // Keeps everything after the first start tag; if the tag is absent, split yields
                 // one element and the HTML is unchanged. Example: "a<s>b<s>c" with "<s>" gives
                 // "b<s>c".
@@ -78,6 +92,8 @@
                 if (allHtmlBlocks.size > 1) {
                     parsedHtml =
                         allHtmlBlocks.dropLast(1).joinToString(scrapeConfig.scrapeEndTag)
+                } else {
+                    logMissingTag("end", scrapeConfig.scrapeEndTag, parsedHtml, httpResponse)
                 }
             }
         }
